Creating a new tile icon fails whenever the icons folder holds a file whose name contains the icon prefix but does not follow the generated "prefix, number, extension" pattern, such as acm_icon_old.png or a name without a dot. Numbering should ignore such files instead of failing. The cleanup of unused icons should also delete only files that follow this naming pattern, and leave other files in the folder alone.

Today `nextFileWithNr` lists every entry whose full path string contains the prefix. For each one it cuts the text between the prefix length and the first dot and hands it to `Integer.parseInt`. The comment above it already admits the weakness: any match that is not prefix, digits, dot makes the parse throw. With acm_icon_old.png in the folder, the parse of "old" throws a `NumberFormatException`. With a file named acm_icon_5, `indexOf(".")` returns -1, so `substring(9, -1)` throws a `StringIndexOutOfBoundsException`. `copyIconToIconFolder` only catches `IOException`, so either exception escapes into the icon editor, which calls it when the user picks a new icon. A second weakness is that the filter tests `pathname.toString()`, the whole path, and not the file name. If the folder path itself ever contains the prefix, every file in it matches. A readme.txt would then be parsed from position 9 to its dot at 6 and throw.

`removeUnusedIcons` has the same loose test, `name.contains(ICON_NAME_PREFIX)`. As a result it marks for deletion files such as my_acm_icon_x.png or acm_icon_old.png that this class never created. That contradicts the intent of only cleaning up copies made by `copyIconToIconFolder`.

I want one private rule for what counts as a generated file, used in both places, so that numbering and cleanup agree. A helper `fileNumber(name, prefix)` returns the number when the name starts with the prefix and is followed by at least one ASCII digit and then a dot. Otherwise it returns -1. The parse stays inside a try block, so an overflowing run of digits also gives -1 and does not throw. I check the characters myself and do not just catch `NumberFormatException` around `parseInt`, because `parseInt` would accept "+5" or "-3". The numbering loop then lists all files and takes the maximum of `fileNumber` and the running index. A -1 never beats the start value 0, so files that do not match are ignored, and an empty folder still yields 1. The cleanup filter becomes `fileNumber(name, ICON_NAME_PREFIX) >= 0`. I could have patched the parse site alone with a catch, but then cleanup would still delete files that numbering considers foreign.

Examples. The folder holds acm_icon_3.png, acm_icon_7.jpg and acm_icon_old.png. Today `copyIconToIconFolder` throws on "old". With the new rule the result is acm_icon_8 with the source extension. During cleanup, an unused acm_icon_old.png is deleted on exit today and kept afterwards, while an unused acm_icon_3.png is still deleted. A name like acm_icon_3.png.bak parses to 3 in both places, as it effectively does now. The search for the dot starts after the prefix, which gives the same result because the prefix contains no dot. Case-sensitive exact name comparison against tile icon names stays as it is.

The comments in both places describe the old loose matching and the throwing parse, so I update them to the new pattern. Tests should cover a folder with non-numeric, dotless and foreign-prefixed names next to valid ones. They should check that the next name is the maximum plus one, that an empty folder gives 1, and that cleanup leaves non-matching files untouched.

@@ -155,9 +155,9 @@
             }
         }
 
-        // Only files whose name contains ICON_NAME_PREFIX are candidates, so files without it are
-        // never removed. Names are compared exactly, case included.
-        File[] icons = iconFolder().toFile().listFiles((dir, name) -> name.contains(ICON_NAME_PREFIX));
+        // Only files named like the generated icons (ICON_NAME_PREFIX, digits, a dot) are
+        // candidates, so other files are never removed. Names are compared exactly, case included.
+        File[] icons = iconFolder().toFile().listFiles((dir, name) -> fileNumber(name, ICON_NAME_PREFIX) >= 0);
 
         final HashSet<String> iconsFound = new HashSet<>();
         if (icons != null) {
@@ -320,21 +320,47 @@
 
     private static File nextFileWithNr(final Path folder, final String prefix, final String fileEnding) {
         int index = 0;
-        // Every matching name must be the prefix, then digits, then a dot, or the parse throws.
-        // For example, acm_icon_3.png and acm_icon_7.jpg give 7, so the next file is acm_icon_8.
-        File[] files = folder.toFile().listFiles(pathname -> pathname.toString().contains(prefix));
+        // Only names that are the prefix, then digits, then a dot count; all other files are
+        // ignored. For example, acm_icon_3.png and acm_icon_7.jpg give 7, so the next file is acm_icon_8.
+        File[] files = folder.toFile().listFiles();
         if (files != null) {
             for (File file : files) {
-                String fileName = file.getName();
-                String numberString = fileName.substring(prefix.length(), fileName.indexOf("."));
-                int number = Integer.parseInt(numberString);
-                index = Math.max(number, index);
+                index = Math.max(fileNumber(file.getName(), prefix), index);
             }
         }
         File file = folder.toFile();
-        // The numbering starts at 1 when no prefixed file exists.
+        // The numbering starts at 1 when no generated file exists.
         index++;
         return new File(file, prefix + index + "." + fileEnding);
     }
 
+    /**
+     * Get the number of a generated file name of the form prefix, digits, dot, rest.
+     *
+     * @param fileName name of the file
+     * @param prefix   expected prefix
+     * @return the number, or -1 if the name does not follow the pattern
+     */
+    private static int fileNumber(final String fileName, final String prefix) {
+        if (!fileName.startsWith(prefix)) {
+            return -1;
+        }
+        int dot = fileName.indexOf('.', prefix.length());
+        if (dot <= prefix.length()) {
+            return -1;
+        }
+        String numberString = fileName.substring(prefix.length(), dot);
+        for (int i = 0; i < numberString.length(); i++) {
+            char c = numberString.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(numberString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
